For security type 16 the interest-income field looks at the account type, but every account type gives the same answer: the full total income. A form that needs to keep the income of certain accounts out of interest has no way to say so.

Whoever creates the field should be able to name the account-type codes that do not count as interest. For type 16 with one of those codes the field should show 0. Security types 5, 10 and 21 must ignore the setting, and a field created without it must give the same values as today.

The branch for security type 16 reads `WV0_NKontoArt`, truncates it to an int and switches on it. Codes 1 to 5, 9 and 10 share one return, the default has another, and both hand back `WV0_NErtragTotal`. The account type is therefore fetched and examined without any influence on the result. The comment above the switch says as much, so this is known behaviour and not a slip to be corrected silently.

The need follows from that shape. The field already subscribes to the account type in `connect`, so it is set up to follow that value, and the switch looks like a place where a distinction between accounts was meant to go. What is missing is a way to state the distinction. Which codes should not count is something I cannot derive from this code, so I must not pick any code myself. That has to come from whoever creates the field, and with nothing given the result has to stay the full total.

I considered changing the default branch to return 0, so that only the listed codes would count. That would alter existing forms: a type 16 security with account type 7 gives the total today and would drop to 0. A list of exclusions is safer than a list of inclusions for the same reason, because an empty exclusion list reproduces today's result for every code, including ones that the switch never mentions.

The next choice is between a setter and a constructor argument. A setter could be called after the field is connected, and the shown value would then be stale until one of the three source fields changed, unless I also triggered a recalculation. I would have to check how the base class does that. A constructor argument avoids the question: the exclusions are fixed for the life of the field and can be final. The constructor without arguments stays and passes an empty array, so `SecuritiesReportForm`, which creates the field with no arguments, still compiles and gets what it gets now.

Two details in the constructor matter. I copy the array, since a caller that reuses or modifies its own array afterwards would otherwise change the calculation behind the field's back, with no listener firing. I also assign it before `setFormat` and the other setup calls. Those go to inherited methods, and if one of them probably or even just possibly leads to a computation, the exclusions should already be in place. A null array fails immediately at construction, which I prefer to treating it as an empty list, because the constructor without arguments already covers that case.

Take security type 16, account type 4 and a total of 1234.5. The present switch returns 1234.5. A field created without exclusions still returns 1234.5, because the lookup finds nothing in an empty array. A field created with code 4 excluded returns 0. With the same exclusion and account type 9 the lookup fails again and the result is 1234.5, so only the named account is affected.

Now take security type 10 with account type 4 and the same exclusion. That branch returns the total without reading the account type, and I leave it that way, so the result is 1234.5 before and after. Types 5 and 21 are likewise out of reach of the setting. Extending the exclusion to them would go beyond the existing structure, where the account type is consulted for type 16 alone. The truncation also stays: a stored 4.0 becomes 4 and matches an excluded 4, just as it would have selected case 4.

With the list in place, the inner switch can become a single check followed by one return of the total. A plain loop over the int array is enough for a handful of codes and needs no import. The subscription to the account type in `connect` now has a real purpose, because changing the account from 9 to 4 can move the value from the total to 0, and I note that next to it. The comment at the top of the file also needs a sentence, since it currently says that type 16 always copies the total.

Tests should pin the default first: type 16 gives the total for a listed code such as 4 and for an unlisted one such as 7. Then, with 4 excluded, type 16 gives 0 for account 4 and the total for account 9, while types 5, 10 and 21 give the total for account 4. One more should alter the caller's array after construction and expect no difference. Whether the excluded income ought to appear in some other field of the form still has to be checked with whoever first uses the option.

@@ -1,6 +1,8 @@
 /*
  * Computed interest-income field that copies the total income for security-type codes 5, 10, 16
- * and 21 and yields 0 for all other codes. connect subscribes to the security type, the total
+ * and 21 and yields 0 for all other codes. For type 16 the creator of the field can exclude
+ * account types whose income is not interest; these yield 0 too. Without exclusions every account
+ * type gives the total income. connect subscribes to the security type, the total
  * income and the account type, so the value follows any of them; disconnect removes those
  * listeners after null checks.
  */
@@ -12,7 +14,20 @@
 
 public class InterestIncomeField extends NumberField implements FormField {
 
+    // Account-type codes whose income does not count as interest for security type 16.
+    private final int[] excludedAccountTypes;
+
+    // Excludes no account type.
     public InterestIncomeField() {
+        this(new int[0]);
+    }
+
+    // For security type 16 the field yields 0 when the account type is one of the given codes.
+    // All other security types ignore the codes.
+    public InterestIncomeField(int[] excludedAccountTypes) {
+        // Copied, so that later changes to the caller's array do not alter the computation, and
+        // set first, so that it is in place before any inherited method runs below.
+        this.excludedAccountTypes = (int[]) excludedAccountTypes.clone();
         // Shown with digit grouping and at most two decimals; with English symbols, 1234.5 is
         // shown as 1,234.5.
         setFormat("#,##0.##"); //$NON-NLS-1$
@@ -30,28 +45,27 @@
             case 10 :
                 return getNumber("WV0_NErtragTotal"); //$NON-NLS-1$
             case 16 :
-            {
-                // Every account-type case and the default return the same total, so for type 16
-                // the account type does not change the result.
-                switch ((new Double(getNumber("WV0_NKontoArt"))).intValue()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 9:
-                    case 10:
-                        return getNumber("WV0_NErtragTotal"); //$NON-NLS-1$
-                    default :
-                        return getNumber("WV0_NErtragTotal"); //$NON-NLS-1$
+                // Only for type 16 does the account type matter: an excluded one gives no
+                // interest income. Its code is truncated to int like the security type.
+                if (isExcludedAccountType((new Double(getNumber("WV0_NKontoArt"))).intValue())) {
+                    return 0;
                 }
-            }
+                return getNumber("WV0_NErtragTotal"); //$NON-NLS-1$
             case 21 :
                 return getNumber("WV0_NErtragTotal"); //$NON-NLS-1$
             // Any security type not listed above gives no interest income.
             default :
                 return 0;
         }
+    }
+
+    private boolean isExcludedAccountType(int accountType) {
+        for (int i = 0; i < excludedAccountTypes.length; i++) {
+            if (excludedAccountTypes[i] == accountType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean validate(FieldValue value) {
@@ -62,6 +76,7 @@
         super.connect();
         getField("WV0_NWertschriftArt").addListener(this);
         getField("WV0_NErtragTotal").addListener(this);
+        // For security type 16 the account type can switch the value between the total and 0.
         getField("WV0_NKontoArt").addListener(this);
     }
 
